A checkout goods row can only be refreshed as a whole today. Its background depends on whether it is the last row, so appending or removing goods leaves the neighbouring row with the wrong corners until everything in it, image included, is bound again. A changed quantity has the same cost. Let callers ask, through the change notification's payload, for only the quantity or only the background of a row to be refreshed. Several requests for one row must all be honoured, and an unrecognised payload should refresh the whole row. Notifications without a payload must behave as they do now.

The binder implements only the two-argument `convert`, which fills every view of the row: image, name, SKU, count, prices, hints and background. That is right when a holder is bound to a different `CheckoutGoodsBean`. It is more than is needed when the holder already shows the right goods and only one small thing about the row has changed.

The background is the clearest case, because it does not depend on the goods at all. The code compares `holder.adapterPosition` with `CollectionUtils.size(this.data) - 1` and picks either the bottom-rounded drawable or plain white. A row can therefore become stale while its own bean stays the same, simply because another row is added after it or removed from below it. Nothing rebinds that neighbour by itself, so whoever changes the list has to notify it too.

Take a list of 3 goods. The row at position 2 equals 3 - 1, so it gets `bg_ffffff_bottom_radius_10`. When a fourth item is appended, the size becomes 4 and position 2 no longer equals 3, so the row should be plain white. With the present code, the only notification that corrects it is one without a payload, which runs the whole of `convert` and starts the image load again just to swap a background. A notification with a payload does not help, because `BaseItemBinder` routes it to a three-argument `convert` whose default body is empty, and this class does not override it.

The quantity has the same problem on a smaller scale. The count is a single `setText` with `data.goodsCount.toString()`. If the quantity goes from 2 to 3, one text view needs a new value, yet the row has to go through the full bind to get it. On top of the extra work, a change without a payload normally lets the default item animator cross-fade two holders, which can look like a flicker on a row whose picture has not changed.

RecyclerView already has the right mechanism for this, namely payloads, so I override the three-argument `convert` and give callers a small nested enum, `RowPart`, with the values `COUNT` and `BACKGROUND`. I prefer an enum to integer or string constants because the binder can then recognise its own payloads by type, and an unrelated integer sent by other code can never be mistaken for a request. The alternative of comparing old and new beans inside the binder would not work for the background, since the bean carries no information about the row's position.

I stop at these two parts on purpose. The background is the one thing here that changes without the bean changing, and the count is the value a shopper is most likely to alter on its own. Prices, the purchase-limit hint and the promotion notice probably change together when new checkout data arrives, so a full bind suits them. If a quantity change also alters one of those texts, the caller should send a notification without a payload, because `COUNT` promises the quantity and nothing else.

Payloads for one row can accumulate before the next layout pass, so the binder may receive a list with more than one entry. With `[COUNT, BACKGROUND]`, both checks match and both parts are refreshed, whereas looking only at the first entry would silently lose the background. Repeated entries such as `[COUNT, COUNT]` set the text only once, because each part is tested for membership in the list instead of being handled per entry.

An unknown payload needs a safe answer. If any entry is not a `RowPart`, the binder cannot tell what has changed, so it falls back to the two-argument `convert`. A list such as `[COUNT, "other"]` therefore gives a full bind. This is a difference that a caller could notice, since a foreign payload has no effect on the row today, but doing nothing would leave the row out of date. An empty list also leads to the full bind, which keeps the method correct even if something calls it directly.

To keep the two paths from drifting apart, the count and background code moves into `bindCount` and `bindBackground`, and the full `convert` calls them at the same points where the statements stand now. The position check, both background branches and the count text remain as they are, so a full bind produces the same row as before. `bindBackground` takes only the holder, which makes it plain that the bean has no part in that decision. The header comment says that `convert` sets every optional view on each bind, so it has to be narrowed to the full bind and has to mention the partial one.

Existing use is unaffected. `CheckoutListAdapter` registers the binder through its no-argument constructor with a null third argument, and that constructor does not change. The null is probably the slot for a diff callback, in which case no payloads arise from diffing there. The code that adds or removes rows still has to send the new payloads to benefit, for example `notifyItemChanged(2, CheckoutGoodsBinder.RowPart.BACKGROUND)` after the fourth item is appended.

A test should bind position 2 of 3 fully, grow the list to 4, send `BACKGROUND`, and check that the row turns plain white while the other views stay untouched. The removal case should be checked as well, where position 2 becomes the last row again and regains its rounded corners. Further cases should cover `COUNT` after a change from 2 to 3, both parts in one list, and a mixed list with a foreign payload, which must end in a full bind.

@@ -2,9 +2,11 @@
  * Binds one CheckoutGoodsBean to a row of the checkout goods list. onCreateViewHolder inflates the
  * row layout once, and convert then fills it: image, name, SKU, count, best-before hint, current
  * and struck-through prices, purchase-limit hint, promotion-exclusion notice and exchange label.
- * Because holders are recycled, convert sets both the content and the visibility of every optional
- * view on each bind. The row's background also depends on where it sits in the binder's data list,
- * with only the last row getting rounded bottom corners.
+ * Because holders are recycled, a full convert sets both the content and the visibility of every
+ * optional view. The row's background also depends on where it sits in the binder's data list,
+ * with only the last row getting rounded bottom corners. A change notification whose payloads are
+ * all RowPart values refreshes just the parts they name and leaves the image and the other views
+ * alone.
  */
 package checkout4
 
@@ -31,9 +33,36 @@
 
 class CheckoutGoodsBinder : BaseItemBinder<CheckoutGoodsBean, BaseViewHolder>() {
 
+    // Parts of a row that can be refreshed on their own. Pass one as the payload of
+    // notifyItemChanged or notifyItemRangeChanged.
+    enum class RowPart {
+        // The quantity text, and nothing else that may depend on the quantity.
+        COUNT,
+
+        // The row background, which goes stale when the row starts or stops being the last one,
+        // even though its own goods have not changed.
+        BACKGROUND,
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = android.view.LayoutInflater.from(context).inflate(LayoutIds.item_recycler_checkout_list_goods, parent, false)
         return BaseViewHolder(view)
+    }
+
+    // Several payloads can pile up for one row before it is bound, so every named part is
+    // refreshed. A payload other than a RowPart does not tell what changed, so it leads to a full
+    // bind.
+    override fun convert(holder: BaseViewHolder, data: CheckoutGoodsBean, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            convert(holder, data)
+            return
+        }
+        if (RowPart.COUNT in payloads) {
+            bindCount(holder, data)
+        }
+        if (RowPart.BACKGROUND in payloads) {
+            bindBackground(holder)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, data: CheckoutGoodsBean) {
@@ -52,7 +81,7 @@
         holder.setText(ViewIds.tv_checkout_list_goods_sku, context.getString(StringIds.label_sku, data.specValue))
         holder.setGone(ViewIds.tv_checkout_list_goods_sku, data.specValue.isEmptyOrNull())
 
-        holder.setText(ViewIds.tv_checkout_list_goods_count, data.goodsCount.toString())
+        bindCount(holder, data)
 
         holder.setText(ViewIds.tv_bbd_hint, context.getString(StringIds.bbd_goods_hint, data.expireDate))
         holder.setGone(ViewIds.tv_bbd_hint, isNullOrEmpty(data.expireDate))
@@ -77,15 +106,7 @@
         holder.setGone(ViewIds.tv_checkout_list_purchase_limit_hint, isNullOrEmpty(data.restrictionText))
         holder.setText(ViewIds.tv_checkout_list_purchase_limit_hint, data.restrictionText)
 
-        // With 3 items, position 2 equals size 3 - 1 and gets the bottom-rounded drawable, while
-        // positions 0 and 1 get plain white. Both branches assign a background, so a recycled
-        // former last row loses its rounded corners.
-        val posData = holder.adapterPosition
-        if (posData == CollectionUtils.size(this.data) - 1) {
-            holder.itemView.setBackgroundResource(DrawableIds.bg_ffffff_bottom_radius_10)
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, ResourceIds.c_ffffff))
-        }
+        bindBackground(holder)
 
         // 绑定优惠互斥限购数据
         val promotionLimit = data.preferentialMutualExclusion
@@ -103,4 +124,21 @@
         // hides it.
         holder.setGone(ViewIds.tv_exchange_label, data.isExchangeGoods != 1)
     }
+
+    private fun bindCount(holder: BaseViewHolder, data: CheckoutGoodsBean) {
+        holder.setText(ViewIds.tv_checkout_list_goods_count, data.goodsCount.toString())
+    }
+
+    // Depends only on the row's position in the binder's data list, not on the goods it shows.
+    private fun bindBackground(holder: BaseViewHolder) {
+        // With 3 items, position 2 equals size 3 - 1 and gets the bottom-rounded drawable, while
+        // positions 0 and 1 get plain white. Both branches assign a background, so a recycled
+        // former last row loses its rounded corners.
+        val posData = holder.adapterPosition
+        if (posData == CollectionUtils.size(this.data) - 1) {
+            holder.itemView.setBackgroundResource(DrawableIds.bg_ffffff_bottom_radius_10)
+        } else {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, ResourceIds.c_ffffff))
+        }
+    }
 }
